The home tab's recording row is meant to offer the newest recording for playback, but today it takes whatever entry in the recording folder was modified last. A sub-folder, a hidden file or a zero-byte leftover can win that race, and the row then offers something that cannot be played. If the file is deleted or emptied after the row is built, tapping play still hands the dead path to the player. The row should offer only the newest recording that can actually be played. When its file has gone, a tap should move the row to the next playable recording, or hide it if none is left.

Right now `refreshRecordItem` builds the row from `FileUtils.listFilesInDir(recordFile)` and sorts the entries newest first by `lastModified`. It then collects every absolute path that does not contain "current" and takes `result.get(0)` as `currentPath`. The only thing it filters is that "current" marker. Nothing checks whether an entry is a regular file, whether it is hidden, or whether it holds any data.

The listing helper returns directories as well as files. A sub-folder in the recording folder therefore competes on modification time like any recording, and a folder's time changes whenever an entry is added to, removed from or renamed inside it. A hidden file left by the system, or a zero-byte file from a recording that failed to start, competes the same way. Whichever of these is newest becomes `currentPath`. The row then shows it, `ritv_play.update` receives it, and a tap calls `AudioPlayer.play` on it.

Take a folder holding a directory "notes" modified at 300 and "a.mp3" modified at 200 with a few kilobytes in it. Today the sorted paths are ".../notes" then ".../a.mp3", so `currentPath` is the directory and the play button points at it. Or take "a.mp3" at 300 with zero bytes and "b.mp3" at 200 with real content. Today the row offers the empty "a.mp3". In both cases the recording the user most likely wants sits second and is never offered.

I want one rule that decides whether an entry may appear in the row, kept in one place because I need it twice. It rejects null, anything that is not a regular file (`isFile()` is false), names starting with ".", files of zero length, and, as before, paths containing "current". With that rule the first example gives ".../a.mp3" and the second gives ".../b.mp3". A folder holding only a directory and an empty file leaves `result` empty, and the existing `result.size() == 0` branch hides the row. That is the behaviour the comment already describes for a folder with only "current" files.

I considered a whitelist of audio extensions, which is the other obvious filter. I cannot tell from this code which container the recorder writes, and AudioPlayer probably handles formats I would have to guess at. A wrong list would hide real recordings, which is worse than the present bug. Structural checks are enough: directory, hidden, empty. They make no assumption about format.

The second use is the tap. The row is built on resume and on event 4, but files can disappear between two builds. Another screen might delete the recording, or the user might clear the folder from outside the app. Today `onPlayClick` calls `AudioPlayer.play(currentPath)` with no check. It then installs the listeners and sets the icon from `AudioPlayer.paused`, so the row can claim to be playing a file that no longer exists.

With the rule in place, the tap first checks `currentPath` against it. If the file is no longer playable, the tap calls `refreshRecordItem()` and returns without touching the player or the listeners. The row then moves to the next playable recording, or hides itself through the same empty-result branch. An empty `currentPath` gives a `File` that is not a regular file, so it takes the same route and never reaches the player.

Calling `refreshRecordItem` from inside the row's own listener should be fine. That method already guards on `isAdded()` and simply calls `ritv_play.update` again with a fresh listener. It probably just replaces the view's callback, but I still need to check that `RecordItemTwoView` does not hold on to the old one in a way that matters. The `isAdded()` check at the top of `onPlayClick` still runs first, so a detached fragment does nothing either way.

I am deliberately leaving the sort alone. It still orders the whole listing, including entries that are later dropped. Sorting a few extra entries costs nothing, and filtering afterwards keeps the present order rule and the existing example comment true. The empty-listing check before the sort also stays. It still hides the row when the folder cannot be listed or has nothing in it.

The skip-"current" behaviour stays, but it moves into the new rule, so the comment above the loop has to describe all the exclusions. The class header says "newest recording" and the `currentPath` doc says "the recording", and I will tighten them to "newest playable recording" and "the playable recording" so they stay true. I will write the rule as a public method on the fragment so it can be exercised directly. It is called by name from the loop and from the tap, and no caller elsewhere in the program is affected.

Nothing that MainActivity relies on changes. It still calls `refreshRecordItem`, `resetPlayState` and `checkPrivacyBanner`, and those keep their signatures. `refreshRecordItem` still shows or hides the row in the same cases, except that unplayable entries no longer count. The banner, the indicators, the update badge and the event handling are untouched.

A test should create a temporary folder and cover these cases. A newer sub-directory must lose to an older non-empty file. A newer zero-byte file must lose as well. Hidden files and "current" files must stay excluded. A folder with only unplayable entries must give no path. The rule itself can be pinned directly: a non-empty "x.wav" passes, while an empty one, a directory, ".x.wav", a path containing "current" and null all fail. For the tap, deleting the file after the row is built and then clicking play should leave `AudioPlayer` untouched and move `currentPath` to the next file.

@@ -1,6 +1,7 @@
 /*
  * Home tab: shows the app name, a three-page VIP banner with its own page dots, an update badge,
- * and one playable row for the newest recording in the external recording folder. finishCreateView
+ * and one playable row for the newest playable recording in the external recording folder
+ * (directories, hidden files, empty files and "current" files are passed over). finishCreateView
  * wires the clicks and the banner, and subscribes to events: code 999 rebuilds the banner, and
  * code 4 reloads the recording row, which onResume also does. Playback goes through the static
  * AudioPlayer. Its result and progress listeners are set by this fragment on play and cleared in
@@ -80,9 +81,9 @@
      */
     public List<Integer> bannerImages = new ArrayList<>();
     /**
-     * Absolute path of the recording shown in the row, empty until refreshRecordItem finds one.
-     * The play listeners read this field when they run, so they always compare against the latest
-     * file.
+     * Absolute path of the playable recording shown in the row, empty until refreshRecordItem finds
+     * one. The play listeners read this field when they run, so they always compare against the
+     * latest file.
      */
     public String currentPath = "";
 
@@ -267,9 +268,10 @@
         });
         List<String> result = new ArrayList<>();
         for (File file : fileArr) {
-            // Paths containing "current" are skipped, so the row shows the newest other file; if
-            // only such files exist, the row is hidden.
-            if (!file.getAbsolutePath().contains("current")) result.add(file.getAbsolutePath());
+            // Only playable recordings count: directories, hidden files, empty files and paths
+            // containing "current" are skipped, so the row shows the newest file that can be
+            // played; if none is left, the row is hidden.
+            if (isPlayableRecording(file)) result.add(file.getAbsolutePath());
         }
         if (result.size() == 0) {
             ritv_play.setVisibility(View.GONE);
@@ -300,6 +302,13 @@
             @Override
             public void onPlayClick(ImageView playView) {
                 if (!isAdded()) return;
+                // The file may have been deleted or emptied since the row was built. Instead of
+                // handing a dead path to the player, the row is rebuilt from the folder, which
+                // moves it to the next playable recording or hides it.
+                if (!isPlayableRecording(new File(currentPath))) {
+                    refreshRecordItem();
+                    return;
+                }
                 // Both listeners are reassigned on each tap, replacing whatever another screen set
                 // on the static player. AudioPlayer.paused is read after play(), so the icon
                 // follows the state that call left.
@@ -340,6 +349,18 @@
     }
 
     /**
+     * Tells whether an entry of the recording folder can be offered in the row. Null, directories,
+     * hidden files (name starting with "."), empty files and paths containing "current" are
+     * rejected. Example: a non-empty "a.mp3" passes, while a sub-folder or a 0-byte file does not.
+     */
+    public boolean isPlayableRecording(File file) {
+        if (file == null || !file.isFile()) return false;
+        if (file.getName().startsWith(".")) return false;
+        if (file.length() <= 0) return false;
+        return !file.getAbsolutePath().contains("current");
+    }
+
+    /**
      * Shows viewTag when the remote privacy-policy value differs from the one saved in SPUtils and
      * hides it when they match. Does nothing while an update is pending.
      */
